Some lists that use this divider mix different kinds of rows: a section header, a summary row, a footer. Today every row gets a divider after it, and room for it is kept under every row, so the only way to drop the line under one row is to stop decorating the whole list. Callers should be able to say, by adapter position, which rows get a divider. A row left out should get neither the line nor the space kept for it, so it sits flush against the next row. Lists that never use the option must look exactly as they do now.

The decoration does two things for every row. getItemOffsets keeps thickness() pixels of space below each row, or to its right in a horizontal list. onDraw then walks the children up to childCount - 1 and paints the divider into that space, using getDecoratedBoundsWithMargins and the row's translation. Nothing in either method looks at which row it is handling. The only choice a caller has is the left and right translations, which shorten the line but cannot remove it.

That is a real gap for the lists built on this class. Controllers such as the place, organism and comment screens set translations so the line lines up with the content. A list that starts with a header, or ends with a summary row, has no way to keep the line off that one row. The fix belongs in the decoration itself, because the offsets and the drawing have to agree. If only the drawing skipped a row, the space would still be kept and would show as an empty stripe.

I will add a small public callback interface nested in the class, with one method that takes an adapter position and returns whether that row gets a divider. There will also be a setter for it. When no lookup is set, the field stays null and every row behaves as today. Users have to implement and pass the interface, so it needs a public name. A nested interface keeps it next to the only class that uses it.

I could have taken a set of positions, or a view type to skip. A set of positions goes stale as soon as the adapter inserts or removes rows. A view type only covers one of the cases. A callback on the adapter position lets the caller ask its own adapter each time, so it stays correct as the data changes and covers headers, footers and ad-hoc rows alike. I also considered making the drawable settable, but that is a different need. The divider field stays final.

Both methods will go through one private helper, hasDivider(View, RecyclerView), so they cannot disagree. It returns true when there is no lookup. Otherwise it asks parent.getChildAdapterPosition(view). A row whose position comes back as RecyclerView.NO_POSITION is treated as having a divider. That happens while a removed row is animating out. If the line vanished the moment the row started to fade, it would be a visible jump. Keeping the old behaviour for that short window is the least surprising choice.

In getItemOffsets, an excluded row gets outRect.set(0, 0, 0, 0) and an early return. The existing vertical and horizontal branches run unchanged for every other row. In onDraw, the loop fetches the child and continues past it when the helper says no, before any bounds are computed. The existing skip of the last child stays as it is. So the lookup can only remove dividers, never add one after the last visible row.

One edge case is timing. Offsets are only asked for during layout, while onDraw runs on every frame. If a caller sets or changes the lookup on a list that is already laid out, the drawing would switch at once but the space would lag until the next layout. The setter's comment will tell callers to invalidate the item decorations on the RecyclerView in that case. I am leaving the setter as a plain assignment, like setLeftTranslation and setRightTranslation. The decoration probably does not hold a reference to the RecyclerView, and that would be the only way to invalidate from inside it.

Here is a concrete case. Take a vertical list with a one-pixel divider, no padding, width 360, and translations of 16 on each side. The first row is 119 pixels tall. Today its offset bottom is 1, so its decorated bounds end at 120, and the divider is drawn from (16, 119) to (344, 120). With a lookup that returns false for position 0, the offset for that row is all zeros. Its decorated bounds end at 119, the next row starts right there, and nothing is drawn. Position 1 still gets its offset of 1 and its line, exactly as before. A horizontal list behaves the same way on the right edge.

Besides the interface, the field, the setter with its helper and the two method bodies, two comments need mending. The file header says space is reserved under each row, and the class Javadoc says the divider is drawn after every row but the last. Both stay true only without a lookup, so each gets a short clause about excluded rows. No existing caller changes. They construct the decoration and set translations, none of them set a lookup, and so their offsets and drawing are identical.

A test should pin down a few things. With no lookup, offsets stay at thickness() on every row. With a lookup rejecting one position, getItemOffsets gives an empty rect for that row and the normal rect for its neighbours, and onDraw does not draw that row's divider. A detached or removed row whose adapter position is NO_POSITION should still get the full offset. A recording Canvas or a mocked Drawable that counts draw calls is enough to check the drawing side.

@@ -1,6 +1,7 @@
 /*
  * Reserves space under each row (or beside it, in a horizontal list) with getItemOffsets and
- * paints the divider drawable into that space with onDraw. Both use thickness() for the size. The
+ * paints the divider drawable into that space with onDraw. Both use thickness() for the size, and
+ * both skip the rows that an optional lookup excludes. The
  * drawable is read from the theme once at construction, with a plain colour as fallback. The
  * translations can change at any time and take effect on the next draw.
  */
@@ -19,7 +20,8 @@
 /**
  * Draws a thin divider after every row but the last, in the theme's list divider. For a vertical
  * list the divider can be drawn shorter than the row: the translations move its left and right
- * ends inwards, in pixels (for a horizontal list they move its top and bottom ends).
+ * ends inwards, in pixels (for a horizontal list they move its top and bottom ends). A lookup can
+ * leave chosen rows, such as headers, without a divider and without the space kept for it.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -46,6 +48,22 @@
      */
     private int leftTranslation;
     private int rightTranslation;
+    /**
+     * Null until set, in which case every row gets a divider.
+     */
+    private DividerLookup dividerLookup;
+
+    /**
+     * Tells the decoration which rows get a divider after them. Rows without one also get no
+     * reserved space, so a header can sit flush against the row below it.
+     */
+    public interface DividerLookup {
+        /**
+         * @param adapterPosition the row's position in the adapter
+         * @return false to leave out the divider after this row and the space it takes
+         */
+        boolean hasDivider(int adapterPosition);
+    }
 
     public ItemDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -65,6 +83,26 @@
     }
 
     /**
+     * Pass null to give every row a divider again. The reserved space is only asked for during
+     * layout, so call invalidateItemDecorations() on a list that is already laid out.
+     */
+    public void setDividerLookup(DividerLookup dividerLookup) {
+        this.dividerLookup = dividerLookup;
+    }
+
+    /**
+     * A row whose adapter position is unknown, as during its removal animation, keeps its divider
+     * so that the line does not vanish while the row fades out.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (dividerLookup == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || dividerLookup.hasDivider(position);
+    }
+
+    /**
      * Uses the drawable's height for a vertical list and its width for a horizontal one, never
      * below 1. A ColorDrawable reports -1 for both, so the fallback draws one pixel.
      */
@@ -76,6 +114,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            // An excluded row takes no extra space, and onDraw draws nothing for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserves space equal to thickness() below each row; in a horizontal list it goes on
             // the right.
@@ -95,6 +138,9 @@
         // The last row gets no divider.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The bounds include the row's decoration offsets and margins, so their bottom is the
             // far edge of the reserved space.
             parent.getDecoratedBoundsWithMargins(child, bounds);
